When a share target is tapped, whether the user gets a confirmation dialog depends on the text of that target's display name, not on which target was tapped. The name serves both as dialog wording and as a hidden signal, so a name that matches the "nothing to confirm" marker makes the tap neither ask nor share. Please rework the tap handling so the share type alone decides between asking first and sharing at once. Types 0 to 6 should always ask, and every other type should still share immediately. Wording, buttons and analytics should stay as they are.

Today onClick logs the share event and then starts a local string, toAppName, at a marker value. The switch on shareType overwrites it with a looked-up name for types 0 to 6, while the default branch calls shareTo and leaves the marker alone. Only after the switch does a comparison against that marker decide whether a CommonDialog is built. So the decision made by the switch is thrown away and then rebuilt from a piece of display text.

That is the weakness I want to remove. The text comes from resString, which means it is wording, and wording can change without anyone thinking about control flow. If a looked-up name ever equals the marker, the comparison treats a type from 0 to 6 as needing no confirmation. The default branch has not run for that type, so shareTo is not called either, and the tap ends after the analytics event with nothing on screen. The comment above the variable has to explain this arrangement, which is a sign that the code does not say it by itself.

The switch already knows the answer, so I let each case act on it directly. Cases 0 to 6 call a private method, confirmShare, with the string resource of their target, and the default branch keeps its shareTo call. The marker, the comparison and the explanatory comment then have no purpose and go away. Reading one case is enough to learn what happens for that type, and there is no second decision further down that has to agree with the first.

I considered keeping the shape and swapping the marker for null or for a boolean set in each case. Either would stop the wording from steering the flow, but both still decide once in the switch and again after it, and a new case could forget to set the flag. A lookup method returning a resource id, with a reserved value for "no dialog", has the same drawback in a different place. Calling the method from the case is shorter and leaves no special value to interpret.

confirmShare takes the resource id instead of the resolved string, because every case would otherwise repeat the same resString call. It resolves the name first, then fetches the format and builds the dialog with the same message arguments, the same cancel and confirm texts, the null negative listener and the ShareConfirmClickListener carrying this shareType. I keep the method private, since it only makes sense as the second half of a tap, and the constructor keeps its signature. ShareDialog creates these listeners with itself and a number i, probably an item position, so that call compiles and behaves as before.

Take shareType 3. Under the present lines toAppName becomes the text of desc_qq, the comparison finds it different from the marker, and the dialog opens with app_name first and that text second. Under the new lines case 3 falls through to case 4, confirmShare receives R.string.desc_qq, and the same message is formatted. The difference appears only if that text equals the marker: now nothing opens, afterwards the dialog opens with whatever the resource holds.

Take shareType 9 as the other side. At present the default branch calls shareTo(9), toAppName stays at the marker, and the comparison skips the dialog. With the rewrite the default branch calls shareTo(9) and onClick ends there. Negative values go the same way, as no case matches them. The analytics call stays ahead of the switch, so it still happens once per tap on both routes, before any dialog or share.

A test should pin down the split by type: each of 0 to 6 shows one dialog and does not call shareTo on the tap itself, while a value such as 7 calls shareTo once and shows none. It should also check that types 1 and 2 share one name, that 3 and 4 share another, and that a name resolving to the old marker still brings up the dialog. Whether CommonDialog can be observed easily in a unit test still has to be checked; it probably needs an Android test environment.

@@ -25,45 +25,49 @@
     @Override
     public final void onClick(View view) {
         AppGlobals.logAnalyticsEvent("share", this.dialog.shareData.category, this.dialog.shareData.name);
-        // An empty name means no confirmation is needed; the default branch shares and leaves it
-        // empty, so the check below skips the dialog.
-        String toAppName = "";
         switch (this.shareType) {
             case 0:
-                toAppName = this.dialog.resString(R.string.desc_sina);
+                confirmShare(R.string.desc_sina);
                 break;
             case 1:
             case 2:
-                toAppName = this.dialog.resString(R.string.desc_wechat);
+                confirmShare(R.string.desc_wechat);
                 break;
             case 3:
             case 4:
-                toAppName = this.dialog.resString(R.string.desc_qq);
+                confirmShare(R.string.desc_qq);
                 break;
             case 5:
-                toAppName = this.dialog.resString(R.string.desc_twitter);
+                confirmShare(R.string.desc_twitter);
                 break;
             case 6:
-                toAppName = this.dialog.resString(R.string.desc_facebook);
+                confirmShare(R.string.desc_facebook);
                 break;
             default:
                 this.dialog.shareTo(this.shareType);
                 break;
         }
-        // These targets first ask the user to confirm before sharing
-        if (!"".equals(toAppName)) {
-            String format = this.dialog.resString(R.string.share_open_app);
-            CommonDialog commonDialog = new CommonDialog(this.dialog.activity);
-            // The format gets the app name first and the target name second; for example, type 3
-            // fills it with app_name and then desc_qq.
-            commonDialog.messageText = String.format(format, this.dialog.resString(R.string.app_name), toAppName);
-            commonDialog.negativeText = this.dialog.resString(R.string.dialog_cancel);
-            commonDialog.negativeListener = null;
-            commonDialog.positiveText = this.dialog.resString(R.string.dialog_confirm);
-            // The confirm listener gets the same share type, so confirming runs shareTo with the
-            // value this tap chose.
-            commonDialog.positiveListener = new ShareConfirmClickListener(this.dialog, this.shareType);
-            commonDialog.show();
-        }
+    }
+
+    /**
+     * Asks the user to confirm before sharing. Nothing is shared from here; the confirm button
+     * does that.
+     *
+     * @param targetNameRes string resource with the display name of the tapped target
+     */
+    private void confirmShare(int targetNameRes) {
+        String toAppName = this.dialog.resString(targetNameRes);
+        String format = this.dialog.resString(R.string.share_open_app);
+        CommonDialog commonDialog = new CommonDialog(this.dialog.activity);
+        // The format gets the app name first and the target name second; for example, type 3
+        // fills it with app_name and then desc_qq.
+        commonDialog.messageText = String.format(format, this.dialog.resString(R.string.app_name), toAppName);
+        commonDialog.negativeText = this.dialog.resString(R.string.dialog_cancel);
+        commonDialog.negativeListener = null;
+        commonDialog.positiveText = this.dialog.resString(R.string.dialog_confirm);
+        // The confirm listener gets the same share type, so confirming runs shareTo with the
+        // value this tap chose.
+        commonDialog.positiveListener = new ShareConfirmClickListener(this.dialog, this.shareType);
+        commonDialog.show();
     }
 }
